DependencyFactory.get() is meant to map an index to an object, but its longest branches bury that mapping under constructor calls with nine to thirteen positional arguments. These are indices 2, 3, 11 and 13. The wiring of ConsignmentsFlowFactory is also written out twice, for indices 3 and 7, so a change to one can silently miss the other. Make get() readable as a dispatch table for those four indices, and have the ConsignmentsFlowFactory wiring stated once. Every index must still yield the same type, built from the same providers in the same order, with nothing newly shared between calls.

DependencyFactory does two jobs in one method. It picks a branch from caseIndex, and inside that branch it spells out the whole constructor call of the chosen object. For a short view model this is harmless, because the index and the class name sit next to each other and the call ends a few lines later. For the long ones, the dispatch disappears behind the wiring.

The four branches I care about are easy to measure. Index 2 passes nine arguments to ConsignmentDetailViewModel, index 3 passes thirteen to ConsListViewModel, index 11 passes nine to ProfileViewModel and index 13 passes thirteen to SplashViewModel. Someone who wants to know what index 13 yields, or which number belongs to the profile screen, has to read past all of those provider lines to find the next label.

The second problem is real duplication. Indices 3 and 7 each construct a ConsignmentsFlowFactory from the same two providers, getConsignmentsListUseCaseProvider and sortedConsUseCaseProvider, with the same two casts in the same order. If that constructor gains a parameter, the compiler forces both places to change. If only the choice of provider or cast changes, nothing forces it, and the list screen and the map screen would quietly be fed from different sources.

My plan is to give each of the four long constructor calls a private function of its own and to let the branch call it. A fifth private function, consignmentsFlowFactory(), holds the wiring of the flow factory, and it is called from consListViewModel() and from branch 7. In get(), indices 2, 3, 11 and 13 then become single lines that show a number and the thing it builds.

I considered one accessor per repeated provider and cast instead, since expressions such as the LocalUserMainInfoReader cast occur in several of these calls. That would shorten individual lines, but every long argument list would still stand inside get(), so the dispatch would remain as hard to read as it is now. It would also add many tiny functions for little gain. The flow factory is different because it is a composite object with its own constructor call, and that makes it worth stating once.

I also considered moving every branch into a function for the sake of uniformity. A branch that passes only a few arguments is already readable in place, and moving it would make the reader jump for nothing. Drawing the line at nine arguments separates the calls that hide the dispatch from those that do not. Index 7 keeps its constructor call in the branch, and only its nested factory expression is replaced.

Each new function declares its concrete return type, for example ConsListViewModel rather than Any. get() itself must keep returning Any, because the class implements Provider<Any>. The declared type still helps a little: if someone later pastes the wrong constructor into profileViewModel(), the compiler rejects it, whereas a branch typed as Any accepts any object.

The point that needs the most care is instance sharing. It would be tempting to keep the flow factory in a property now that it is built in one place, but then repeated get() calls would receive the same ConsignmentsFlowFactory. So consignmentsFlowFactory() is a plain function that constructs a new object on every call. The list and map view models keep getting separate factories, and two calls on the same DependencyFactory do too. I say this in the function's comment, so that nobody turns it into a cached value by accident.

Evaluation order must also hold, because the providers may have side effects or depend on each other's timing. Take caseIndex 3. Today the branch reads the context, the user info reader and saver, the session use case and the prefs store. It then asks getConsignmentsListUseCaseProvider and sortedConsUseCaseProvider for the nested factory, and goes on to the permission, availability and location providers before asking sortedConsUseCaseProvider a second time. With the call moved, consignmentsFlowFactory() sits in the same argument position, so the sequence is identical and sortedConsUseCaseProvider is still called exactly twice.

With caseIndex 7, the branch today asks fetchRouteUseCaseProvider, then builds the factory from the consignments list and sorted use cases, then asks fetchLocalInfrastructureDataUseCaseProvider. Afterwards it does the same, with the two middle calls made inside consignmentsFlowFactory(). An index outside the known range, such as 18, never reaches any of the new functions. It still falls to the else branch and throws AssertionError carrying 18.

Failures behave as before as well. If buildConfigProviderProvider yields something that is not a BuildConfig, the cast for index 11 or 13 throws ClassCastException while get() is running, not when the factory is constructed. The only visible difference is that the stack trace gains a frame named profileViewModel or splashViewModel, which says more than a line number inside get(). No exception is caught or wrapped.

HandlerRegistry creates one DependencyFactory per index from 0 to 17, each with the component, itself and the number, and keeps them in fields of that type. None of this is affected: the constructor, the three properties and the signature of get() stay as they are, and all the new functions are private. No imports are needed either, because every class named in a new return type is already constructed in this class.

A few comments need attention. The class comment says container and registry are only read inside get(), and it should now say that the read may happen in a private function that a branch calls. The note about casts speaks of this method only, so it has to cover the functions below as well. The comment at index 3 says the branch builds its own flow factory, and it should explain that a new one comes from each call. The remarks at indices 2, 11 and 13 describe what the view models receive, so they can stay beside their index.

A useful test would build a factory for each of the indices 2, 3, 7, 11 and 13 with stub providers that record their calls, and check both the runtime class of the result and the order of the recorded calls. For index 3 it should see sortedConsUseCaseProvider twice. Two get() calls on one factory should run the list provider twice, which would expose accidental caching of the flow factory. One case with a wrongly typed provider should confirm that ClassCastException comes from get() and not from the constructor.

@@ -73,8 +73,9 @@
 
 /**
  * caseIndex is set when the factory is made and picks the branch for the factory's whole life.
- * container and registry are only read inside get(), so each object is built from whatever their
- * providers yield at the moment get() is called.
+ * container and registry are only read while get() runs, either in a branch or in the private
+ * function that the branch calls, so each object is built from whatever their providers yield at
+ * the moment get() is called.
  */
 class DependencyFactory(
     val container: AppComponent,
@@ -88,9 +89,9 @@
      */
     override fun get(): Any =
         when (caseIndex) {
-            // Every provider result in this method is narrowed with an unchecked-at-compile-time
-            // cast. A provider that yields another type throws ClassCastException when that branch
-            // runs, not when the factory is made.
+            // Provider results here and in the private functions below are narrowed with
+            // unchecked-at-compile-time casts. A provider that yields another type throws
+            // ClassCastException when that branch runs, not when the factory is made.
             0 -> {
                 val userMainInfoReader = container.fetchUserMainInfoUseCaseProvider.get() as LocalUserMainInfoReader
                 // User info is read once, when the view model is made, so it shows the info as it
@@ -108,39 +109,10 @@
                 )
             // The view model reads the consignment number from the saved state handle of its own
             // back stack entry.
-            2 ->
-                ConsignmentDetailViewModel(
-                    container.module.context,
-                    container.fetchCnUseCaseProvider.get() as FetchCnUseCase,
-                    container.fetchCnDetailUseCaseProvider.get() as FetchCnDetailUseCase,
-                    container.resendPodUseCaseProvider.get() as ResendPodUseCase,
-                    container.updateStatusUseCaseProvider.get() as UpdateStatusUseCase,
-                    container.fetchStatusListUseCaseProvider.get() as FetchStatusListUseCase,
-                    registry.savedStateHandle,
-                    container.errorMessageMapperProvider.get(),
-                    container.stringResourcesProvider.get(),
-                )
-            // This branch builds its own ConsignmentsFlowFactory. Branch 7 builds a separate
-            // factory the same way, so the two view models never share a factory instance.
-            3 ->
-                ConsListViewModel(
-                    container.module.context,
-                    container.fetchUserMainInfoUseCaseProvider.get() as LocalUserMainInfoReader,
-                    container.updateUserMainInfoUseCaseProvider.get() as UserMainInfoSaver,
-                    container.sessionUseCaseProvider.get() as SessionUseCase,
-                    container.dataStoreHelperProvider.get() as PrefsStore,
-                    ConsignmentsFlowFactory(
-                        container.getConsignmentsListUseCaseProvider.get() as GetConsignmentsListUseCase,
-                        container.sortedConsUseCaseProvider.get() as SortedConsUseCase,
-                    ),
-                    container.firstRequestPermissionUseCaseProvider.get() as FirstRequestPermissionUseCase,
-                    container.disableEnableUseCaseProvider.get() as DisableEnableUseCase,
-                    container.fetchLocationUseCaseProvider.get() as FetchLocationUseCase,
-                    container.sortedConsUseCaseProvider.get() as SortedConsUseCase,
-                    container.errorMessageMapperProvider.get(),
-                    container.stringResourcesProvider.get(),
-                    container.selectedWindowsUseCaseProvider.get() as SelectedWindowsUseCase,
-                )
+            2 -> consignmentDetailViewModel()
+            // This view model and the one in branch 7 each get a new ConsignmentsFlowFactory from
+            // consignmentsFlowFactory(), so they never share a factory instance.
+            3 -> consListViewModel()
             // The result of fetchLocalInfrastructureDataUseCaseProvider is cast to ConfigHolder
             // here and again in branch 7. Branches 13, 15 and 16 instead take
             // insertLocalInfrastructureDataUseCaseProvider as SettingsHolder.
@@ -185,10 +157,7 @@
                     container.sortedConsUseCaseProvider.get() as SortedConsUseCase,
                     container.fetchLocationUseCaseProvider.get() as FetchLocationUseCase,
                     container.fetchRouteUseCaseProvider.get() as FetchRouteUseCase,
-                    ConsignmentsFlowFactory(
-                        container.getConsignmentsListUseCaseProvider.get() as GetConsignmentsListUseCase,
-                        container.sortedConsUseCaseProvider.get() as SortedConsUseCase,
-                    ),
+                    consignmentsFlowFactory(),
                     container.fetchLocalInfrastructureDataUseCaseProvider.get() as ConfigHolder,
                     container.stringResourcesProvider.get(),
                     container.errorMessageMapperProvider.get(),
@@ -220,18 +189,7 @@
             // The profile view model receives both the reader and the saver for user main info. It
             // also gets BuildConfig cast from buildConfigProviderProvider, which branch 13 casts
             // the same way.
-            11 ->
-                ProfileViewModel(
-                    container.module.context,
-                    container.fetchUserMainInfoUseCaseProvider.get() as LocalUserMainInfoReader,
-                    container.updateUserMainInfoUseCaseProvider.get() as UserMainInfoSaver,
-                    container.signOutUseCaseProvider.get() as SignOutUseCase,
-                    container.accountUseCaseProvider.get() as AccountUseCase,
-                    container.disableEnableUseCaseProvider.get() as DisableEnableUseCase,
-                    container.buildConfigProviderProvider.get() as BuildConfig,
-                    container.errorMessageMapperProvider.get(),
-                    container.stringResourcesProvider.get(),
-                )
+            11 -> profileViewModel()
             // Apart from the report fetcher, this branch passes only the error message mapper and
             // the string resources. Every branch except 0 and 5 passes those two.
             12 ->
@@ -242,22 +200,7 @@
                 )
             // The status lists the splash fetches are saved through the negative-statuses
             // repository of registry.component.
-            13 ->
-                SplashViewModel(
-                    container.module.context,
-                    container.fetchUserMainInfoUseCaseProvider.get() as LocalUserMainInfoReader,
-                    container.updateUserMainInfoUseCaseProvider.get() as UserMainInfoSaver,
-                    container.tokenUseCaseProvider.get() as TokenUseCase,
-                    container.sessionUseCaseProvider.get() as SessionUseCase,
-                    container.checkAppVersionUseCaseProvider.get() as CheckAppVersionUseCase,
-                    container.buildConfigProviderProvider.get() as BuildConfig,
-                    container.fetchRemoteInfrastructureDataUseCaseProvider.get() as ProviderHolder,
-                    container.insertLocalInfrastructureDataUseCaseProvider.get() as SettingsHolder,
-                    container.fetchStatusListUseCaseProvider.get() as FetchStatusListUseCase,
-                    container.errorMessageMapperProvider.get(),
-                    registry.component.negativeStatusesRepositoryProvider.get() as NegativeStatusesRepository,
-                    container.stringResourcesProvider.get(),
-                )
+            13 -> splashViewModel()
             // The result of profileSettingsUseCaseProvider is cast to SendSupportMessageUseCase
             // before it reaches the support view model.
             14 ->
@@ -302,4 +245,74 @@
                 )
             else -> throw AssertionError(caseIndex)
         }
+
+    private fun consignmentDetailViewModel(): ConsignmentDetailViewModel =
+        ConsignmentDetailViewModel(
+            container.module.context,
+            container.fetchCnUseCaseProvider.get() as FetchCnUseCase,
+            container.fetchCnDetailUseCaseProvider.get() as FetchCnDetailUseCase,
+            container.resendPodUseCaseProvider.get() as ResendPodUseCase,
+            container.updateStatusUseCaseProvider.get() as UpdateStatusUseCase,
+            container.fetchStatusListUseCaseProvider.get() as FetchStatusListUseCase,
+            registry.savedStateHandle,
+            container.errorMessageMapperProvider.get(),
+            container.stringResourcesProvider.get(),
+        )
+
+    private fun consListViewModel(): ConsListViewModel =
+        ConsListViewModel(
+            container.module.context,
+            container.fetchUserMainInfoUseCaseProvider.get() as LocalUserMainInfoReader,
+            container.updateUserMainInfoUseCaseProvider.get() as UserMainInfoSaver,
+            container.sessionUseCaseProvider.get() as SessionUseCase,
+            container.dataStoreHelperProvider.get() as PrefsStore,
+            consignmentsFlowFactory(),
+            container.firstRequestPermissionUseCaseProvider.get() as FirstRequestPermissionUseCase,
+            container.disableEnableUseCaseProvider.get() as DisableEnableUseCase,
+            container.fetchLocationUseCaseProvider.get() as FetchLocationUseCase,
+            container.sortedConsUseCaseProvider.get() as SortedConsUseCase,
+            container.errorMessageMapperProvider.get(),
+            container.stringResourcesProvider.get(),
+            container.selectedWindowsUseCaseProvider.get() as SelectedWindowsUseCase,
+        )
+
+    private fun profileViewModel(): ProfileViewModel =
+        ProfileViewModel(
+            container.module.context,
+            container.fetchUserMainInfoUseCaseProvider.get() as LocalUserMainInfoReader,
+            container.updateUserMainInfoUseCaseProvider.get() as UserMainInfoSaver,
+            container.signOutUseCaseProvider.get() as SignOutUseCase,
+            container.accountUseCaseProvider.get() as AccountUseCase,
+            container.disableEnableUseCaseProvider.get() as DisableEnableUseCase,
+            container.buildConfigProviderProvider.get() as BuildConfig,
+            container.errorMessageMapperProvider.get(),
+            container.stringResourcesProvider.get(),
+        )
+
+    private fun splashViewModel(): SplashViewModel =
+        SplashViewModel(
+            container.module.context,
+            container.fetchUserMainInfoUseCaseProvider.get() as LocalUserMainInfoReader,
+            container.updateUserMainInfoUseCaseProvider.get() as UserMainInfoSaver,
+            container.tokenUseCaseProvider.get() as TokenUseCase,
+            container.sessionUseCaseProvider.get() as SessionUseCase,
+            container.checkAppVersionUseCaseProvider.get() as CheckAppVersionUseCase,
+            container.buildConfigProviderProvider.get() as BuildConfig,
+            container.fetchRemoteInfrastructureDataUseCaseProvider.get() as ProviderHolder,
+            container.insertLocalInfrastructureDataUseCaseProvider.get() as SettingsHolder,
+            container.fetchStatusListUseCaseProvider.get() as FetchStatusListUseCase,
+            container.errorMessageMapperProvider.get(),
+            registry.component.negativeStatusesRepositoryProvider.get() as NegativeStatusesRepository,
+            container.stringResourcesProvider.get(),
+        )
+
+    /**
+     * Makes a new factory on every call, so the list and map view models never share one. Keep it
+     * a function: a stored value would be shared between get() calls.
+     */
+    private fun consignmentsFlowFactory(): ConsignmentsFlowFactory =
+        ConsignmentsFlowFactory(
+            container.getConsignmentsListUseCaseProvider.get() as GetConsignmentsListUseCase,
+            container.sortedConsUseCaseProvider.get() as SortedConsUseCase,
+        )
 }
